The splash jump info is cached for a day, but the cache ignores what the request depended on. fetchJumpInfo sends the app version code and the analytics channel. After an app update or a channel change, the old answer, and its ad limit, keeps being used until the day runs out. Cached info should only be reused for the same version and channel it was fetched for.

Today loadSplashAd treats the cache as usable whenever `System.currentTimeMillis() < past` holds, where `past` is the expiry read from "splash_cache_10701", and a JumpInfo sits under "splash_info". Nothing records which request produced that JumpInfo. fetchJumpInfo sends `AppUtil.getVersionCode(App.instance)` and `AnalyticsConfig.getChannel(App.instance)` to the service, so the answer plausibly differs per version and channel. Yet an answer cached under one version is replayed after an upgrade, and `jumpInfo.limit` from that stale answer goes back into "ad_limit_time". The firstElement/concat arrangement guarantees the network is never asked while the expiry lies in the future and a JumpInfo is cached, so the mismatch can last up to the full 86,400,000 ms.

I want the cache to remember the request it answers and to be skipped when that no longer matches. I build a small key from the version code and the channel, joined with "|", and store it with Prefs.putObject under a new "splash_cache_key" entry next to "splash_info" whenever a fetch succeeds. loadSplashAd compares the current key with the stored one before trusting the expiry. I deliberately leave the existing "splash_cache_10701" and "splash_info" entries and their formats alone, so saved data stays readable. I keep the key as a String built by concatenation so it works whatever type getVersionCode returns. I leave the IMEI out because it does not change on one device. Bumping the literal in "splash_cache_10701" on every release would be the other obvious route, but it only covers versions and not channels, and it relies on someone remembering to do it.

The key is computed once per loadSplashAd call into a final local. That way the comparison and the value saved by saveSplashCache inside the anonymous Consumer agree even if something shifts mid-request. Existing installs have no "splash_cache_key" yet. Prefs.getObject probably returns null for it, as the null check on "splash_info" suggests, and `cacheKey.equals(null)` is false. So they refetch once and then cache normally. If that refetch fails, the error consumer still swallows it and "ad_limit_time" keeps its value, exactly as with an expired cache. The header comment and the comment on the 24-hour expiry both describe when the cache is reused, so they need updating to mention the match.

As an example, say a JumpInfo was saved under version 10701 and channel "A", with the expiry twelve hours ahead. Now the app runs as version 10800. Under the current code, cacheAvailable is true, the cached info is emitted, and its old limit is stored. With the new code the current key "10800|A" differs from the stored "10701|A", so cacheAvailable is false, fetchJumpInfo runs, and the fresh limit plus key "10800|A" are saved. Running again on the same version within the day, both keys are "10800|A" and the cache is reused as before.

A test should pin down three things. A matching key with a future expiry must not hit the network. A mismatched or missing key with a future expiry must fetch. A successful fetch must leave the current key stored beside the info.

@@ -1,7 +1,9 @@
 /*
  * Loads the splash jump info and stores its limit under "ad_limit_time" in Prefs. While the cached
- * expiry timestamp lies in the future, the JumpInfo cached in Prefs is used. Otherwise
- * fetchJumpInfo queries the festival service, and each fetched value is cached with a new expiry.
+ * expiry timestamp lies in the future and the cache was fetched for the current app version and
+ * channel, the JumpInfo cached in Prefs is used. Otherwise fetchJumpInfo queries the festival
+ * service, and each fetched value is cached with a new expiry and the version and channel it
+ * answers.
  * Observable.concat followed by firstElement means the network observable is only subscribed when
  * the cache emits nothing. Errors are swallowed and leave the stored limit unchanged.
  */
@@ -33,7 +35,11 @@
         // Holds an expiry time in milliseconds. The default 0 makes a missing entry count as
         // expired.
         long past = Prefs.getLong("splash_cache_10701", 0L);
-        boolean cacheAvailable = System.currentTimeMillis() < past;
+        // The cache only answers the request it was fetched for. A missing key counts as a
+        // mismatch, so the info is fetched again once after an update or a channel change.
+        final String cacheKey = buildCacheKey();
+        boolean sameRequest = cacheKey.equals(Prefs.getObject("splash_cache_key"));
+        boolean cacheAvailable = sameRequest && System.currentTimeMillis() < past;
         JumpInfo cacheInfo = (JumpInfo) Prefs.getObject("splash_info");
         Observable<JumpInfo> cachedInfo = Observable.empty();
 
@@ -54,11 +60,13 @@
 
                             public void saveSplashCache(JumpInfo jumpInfo) throws Exception {
                                 // The expiry is now plus 86,400,000 ms (24 hours). A value saved
-                                // at time T is reused until T + 86,400,000.
+                                // at time T is reused until T + 86,400,000 while the version and
+                                // channel still match the stored key.
                                 Prefs.put(
                                         "splash_cache_10701",
                                         System.currentTimeMillis() + 86400000L);
                                 Prefs.putObject("splash_info", jumpInfo);
+                                Prefs.putObject("splash_cache_key", cacheKey);
                             }
                         })
                 ).firstElement().subscribeOn(Schedulers.io())
@@ -85,6 +93,14 @@
 
     }
 
+
+    /**
+     * Identifies the request a cached JumpInfo answers: the app version code and the analytics
+     * channel that fetchJumpInfo also sends.
+     */
+    private String buildCacheKey() {
+        return AppUtil.getVersionCode(App.instance) + "|" + AnalyticsConfig.getChannel(App.instance);
+    }
 
     /**
      * 访问网络 请求 跳过数据 Observable<JumpInfo>
